Some stalker portals answer get_categories with a JSON object whose keys are list positions, because their category list has gaps. Today the film and show imports treat such a reply as an empty category list, without any error, so nothing from that portal can be filed under its categories. The import should accept this form too and keep the portal's category order. Replies that are arrays must import exactly as before.

The phase reads the get_categories reply with `as? JSONArray ?: JSONArray()`. That cast accepts exactly one shape, and anything else silently becomes an empty array. An object keyed by position is an ordinary way for a server to serialise a list whose indexes are no longer contiguous, and each of its entries still carries the same `id` and `title` as in an array. The information is therefore all there, but the cast discards it. The comment just below says that the import also handles what it did not write at the end. An empty category list is thus probably worse than a missed update, because rows stored earlier may be treated as no longer listed.

Take the reply `{"10": {"id": "9", "title": "Action"}, "0": {"id": "*", "title": "All"}, "2": {"id": "7", "title": "Drama"}}`. Under the present lines the cast gives null, the fallback is an empty `JSONArray`, and `categories` is empty. With the new reading, the keys are ordered 0, 2, 10, the filter drops the `*` entry, and `categories` holds id 7 followed by id 9. For the array `[{"id": "*"}, {"id": "7"}]`, both versions give the single category with id 7.

I put the reading of the reply in a private function that branches on its type, and I leave the filter on `id` and `*` at the call, so that one rule covers both shapes. Calling `toJSONArray` on the object would still need a list of names in the right order, so it would save nothing. Order needs care because `JSONObject.keys()` promises none. Sorting the keys as strings would put 10 before 2, so I compare them as integers. A key that is not an integer gets `Int.MAX_VALUE` and goes last. Since `sortedBy` is stable, several such keys stay in the order in which the object yields them.

Several replies must keep their present result. An object that carries only an error text has no value that is itself an object, so `optJSONObject` returns null for it and the list stays empty, as it is now. A null or plain string reply also still gives an empty list. I do not turn these cases into exceptions, because that would change how a sync ends for portals that simply have no films or shows. Array entries that are not objects are still skipped, and object entries follow the same rule.

`syncMovies` and `syncSeries` keep their signatures, and the existing test that expects 3 from `syncMovies` should not be affected, provided its portal answers with an array, which is probably so. A new test should feed a keyed reply that includes both keys 2 and 10, written out of order, and check that the categories arrive in numeric order without the `*` entry. A second one should send an object holding only an error string and check that it yields no categories and no exception.

@@ -40,11 +40,9 @@
         // This throws before any portal call when the source has no usable MAC.
         val credentials = SyncManager.stalkerCredentials(source)
         return M3uRowWriter.runPhase(flags, reporter, stats, syncPhase, table, source, start, "Stalker $table") {
-            val categories = (portal.call(credentials, "?type=$portalType&action=get_categories") as? JSONArray ?: JSONArray()).let { array ->
-                (0 until array.length()).mapNotNull { array.optJSONObject(it) }
-                    // "*" is the portal's "all" category, not one of its own.
-                    .filter { text(it, "id") != null && text(it, "id") != "*" }
-            }
+            val categories = categoryItems(portal.call(credentials, "?type=$portalType&action=get_categories"))
+                // "*" is the portal's "all" category, not one of its own.
+                .filter { text(it, "id") != null && text(it, "id") != "*" }
             // The categories and, at the end, what the import did not write, through the DAO's replace references.
             val replace = M3uRowWriter.catalogueReplace(db, type)
             @Suppress("UNCHECKED_CAST")
@@ -86,6 +84,22 @@
         }
     }
 
+    /**
+     * The entries of a get_categories reply, in the portal's order. Portals send them as an array or,
+     * when their list has gaps, as an object whose keys are the positions ({"0": {...}, "2": {...}}).
+     * Entries that are not objects are left out; a reply of any other form has no entries.
+     */
+    private fun categoryItems(reply: Any?): List<JSONObject> = when (reply) {
+        is JSONArray -> (0 until reply.length()).mapNotNull { reply.optJSONObject(it) }
+        // JSONObject promises no order of its keys, so they are sorted as numbers (2 before 10);
+        // keys that are not positions come last.
+        is JSONObject ->
+            reply.keys().asSequence().toList()
+                .sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }
+                .mapNotNull { reply.optJSONObject(it) }
+        else -> emptyList()
+    }
+
     private fun text(item: JSONObject, key: String): String? =
         item.opt(key)?.takeIf { it != JSONObject.NULL }?.toString()?.trim()?.takeIf { it.isNotEmpty() && it != "N/A" }
 
